The number-format dialog has state holders for currency, accounting, number and percent formats, but nothing for the fraction or time formats. Those two sub-types exist only as bare ints in the sheet cell format info, so every caller converts them to the enum on its own and has to guard against values out of range. Please give fraction and time the same kind of lazily created, clearable holder that the other formats have. Also provide one safe way to turn those raw ints into their enum constants, with out-of-range values treated as a mixed selection.

The class is a grab bag of small state holders for the spreadsheet UI. For the number-format dialog it already has four of them: CellFormatPercentInfo, CellFormatAccountingInfo, CellFormatCurrencyInfo and CellFormatNumberInfo. Each is a static nested class with a selected pointer index and, where it matters, an enum for the chosen sub-type. Each has a clear() method and a lazy getter on UserClasses that always hands back the same instance. Callers use them this way: the accounting fragment asks the core interface for a CellFormatAccountingInfo, and the decimal fragment asks for a CellFormatNumberInfo.

Fraction and time are left out of this pattern. The file defines CELL_FORMAT_FRACTION_TYPE and CELL_FORMAT_TIME_TYPE, and SheetCellFormatInfo carries wFraction and wTime. Those fields are plain ints, and the comment on the class says outright that there are no range checks. The fraction fragment builds its own map from positions to CELL_FORMAT_FRACTION_TYPE constants. The core interface reads CELL_FORMAT_FRACTION_TYPE.values() into an array, probably to index it with the raw value. So the mapping from int to constant is redone at each use site, and nothing in this file covers the case where the engine reports a number that is not a valid ordinal.

My first piece is a static lookup on each of the two enums that maps a raw value to its constant by ordinal. Ordinal is the right key. Both enums are declared in the order the UI lists them, and the currency enum's comment already records that callers in this program index by ordinal() and values(). Inventing a separate code per constant would be a second numbering that has to be kept in step with the first. The lookup takes values(), checks the index against zero and the array length, and returns items[nValue] when it is in range.

Out-of-range input needs a sensible answer, and each enum already has one. Both end with a COMBINED constant (FRACTION_TYPE_COMBINED and TIME_TYPE_TIME_COMBINED), which by its name and position stands for a selection that is not one of the listed choices. Returning it for a negative or too-large value means callers always get a constant back, never null and never an exception. Throwing would push the same guard back into every fragment, which is what I want to avoid. Returning null would be no better than the present ints, because a switch on the result would still blow up.

To give these enums methods, the last constant must end with a semicolon. Today FRACTION_TYPE_COMBINED and TIME_TYPE_TIME_COMBINED close their lists without one, and the enum body ends at the closing brace followed by a stray semicolon. I keep that closing style so the file still looks the same.

Here is the fraction enum with a few values. It has ten constants, so a raw value of 3 gives FRACTION_TYPE_BY_2, and 9 gives FRACTION_TYPE_COMBINED as an ordinary in-range hit. A value of 12 indexes past the end of values(), so any caller that indexes directly today gets an ArrayIndexOutOfBoundsException. With the new lookup, 12 gives FRACTION_TYPE_COMBINED. The time enum has nine constants. A raw 3 gives TIME_TYPE_TIME_4, while −1 or 9 give TIME_TYPE_TIME_COMBINED.

The second piece sits on SheetCellFormatInfo itself: two small accessors, one that returns the fraction type of wFraction and one that returns the time type of wTime, both going through the new lookups. The fields stay public ints with the same names, so every existing reader and writer still compiles and behaves the same. The accessors just save callers from writing the conversion themselves. The class comment says the fields are plain ints with no range checks. That remains true, but it would now mislead a reader into thinking nothing checks the range, so I extend it to say that the two accessors map values outside the range to the COMBINED constant.

The third piece is two holders, CellFormatFractionInfo and CellFormatTimeInfo, written the same way as the existing ones. They are static nested classes, because none of the other format holders needs the enclosing instance. Each has public m_nPointerIndex set to 0, reusing the existing Korean comment for the selected-format index, and a public enum field, m_eFraction or m_eTime. Each has a no-argument constructor that sets the default and a clear() that resets the index and the enum.

The default deserves care, because the file already shows what goes wrong when the constructor and clear() disagree. CellFormatCurrencyInfo starts with NEGATIVE_BRACKETS_RED but clears to NEGATIVE_COMBINED, and its comment warns that a cleared object differs from a fresh one. CellFormatNumberInfo, by contrast, uses the same value in both. I follow the number holder. The fraction holder uses FRACTION_TYPE_UPTO_1_DIGIT in both places, and the time holder uses TIME_TYPE_TIME_1. Those are the first constants, so they match pointer index 0, and a fresh object equals a cleared one. I say so in a short comment on each class so nobody has to check. I don't default to COMBINED because a holder is meant to record a concrete choice the dialog can highlight, and COMBINED has no entry in the list to highlight.

The holders are declared right after CellFormatNumberInfo, just before the SheetCellFormatInfo field, so all the format holders stay together. Their backing fields, m_oFractionInfo and m_oTimeInfo, are package-private like m_oPercentInfo and the others, and start as null.

The last piece is the two getters, getCellFormatFractionInfo() and getCellFormatTimeInfo(). Each creates its holder on first call and returns that same instance afterwards, exactly as getCellFormatPercentInfo() does. They go directly after the percent getter. Like the others, they are not synchronized, and that fits how the class is used from the UI thread.

Nothing that exists today changes behaviour. No existing enum constant moves, so every ordinal() and values() caller, including the sheetFormat call that passes CELL_FORMAT_SCIENTIFIC.ordinal(), sees the same numbers. Adding static methods to an enum does not change its values() array, so the core interface's array of fraction types keeps its length and contents. The fraction fragment's map keeps working. Nothing in SheetNameIndexInfo, the border holders or the hypertext holder is involved. Wiring the core interface or the fragments to the new holders is separate work, and it probably belongs with those classes, not here.

A test should pin down several things. Every in-range ordinal round-trips: for each constant c, the lookup of c.ordinal() returns c, in both enums. The values just outside the range, −1 and values().length, give the COMBINED constant, and so does a large value such as Integer.MAX_VALUE. For SheetCellFormatInfo, setting wFraction to 5 must make the accessor return FRACTION_TYPE_BY_8, and setting wTime to 100 must make its accessor return TIME_TYPE_TIME_COMBINED. For the holders, a fresh instance and one that has been changed and then cleared must have the same m_nPointerIndex and enum value. Each getter must also return the identical object on repeated calls.

The edge I watch most is the assumption that the engine's raw value lines up with the enum order. I believe it probably does, given how the core interface already pulls values() for the fraction type and how the currency enum's comment describes ordinal use. Still, that needs checking against the code that fills wFraction and wTime before any fragment relies on the accessors. If it turns out there is an offset, the fix belongs in that one lookup and not spread across callers, which is the point of having a single lookup at all.

@@ -41,7 +41,20 @@
 		FRACTION_TYPE_BY_16,		//!< 8/16단위
 		FRACTION_TYPE_BY_10,		//!< 10/10단위
 		FRACTION_TYPE_BY_100,		//!< 20/100단위
-		FRACTION_TYPE_COMBINED
+		FRACTION_TYPE_COMBINED;
+		
+		/**
+		 * Maps a raw value, such as SheetCellFormatInfo.wFraction, to its constant by ordinal.
+		 * Values below 0 or past the last constant give FRACTION_TYPE_COMBINED, the same as a
+		 * mixed selection; this never returns null or throws.
+		 */
+		public static CELL_FORMAT_FRACTION_TYPE fromValue( int nValue)
+		{
+			CELL_FORMAT_FRACTION_TYPE[] items = values();
+			if( nValue < 0 || nValue >= items.length )
+				return FRACTION_TYPE_COMBINED;
+			return items[nValue];
+		}
 	};
 	
 	public  enum CELL_FORMAT_TIME_TYPE
@@ -54,7 +67,20 @@
 		TIME_TYPE_TIME_6,	//!< [h]:mm:ss
 		TIME_TYPE_TIME_7,	//!< mm:ss
 		TIME_TYPE_TIME_8,	//!< [mm]:ss.0
-		TIME_TYPE_TIME_COMBINED
+		TIME_TYPE_TIME_COMBINED;
+		
+		/**
+		 * Maps a raw value, such as SheetCellFormatInfo.wTime, to its constant by ordinal.
+		 * Values below 0 or past the last constant give TIME_TYPE_TIME_COMBINED, the same as a
+		 * mixed selection; this never returns null or throws.
+		 */
+		public static CELL_FORMAT_TIME_TYPE fromValue( int nValue)
+		{
+			CELL_FORMAT_TIME_TYPE[] items = values();
+			if( nValue < 0 || nValue >= items.length )
+				return TIME_TYPE_TIME_COMBINED;
+			return items[nValue];
+		}
 	};
 	
 	public  enum CELL_FORMAT_CURRENCY_TYPE
@@ -147,7 +173,8 @@
 	
 	/**
 	 * Inner (non-static) class, so it can only be created through a UserClasses instance, as
-	 * getSheetCellFormatInfo() does. The fields are plain ints with no range checks.
+	 * getSheetCellFormatInfo() does. The fields are plain ints with no range checks; only
+	 * getFractionType() and getTimeType() map out-of-range values, to the COMBINED constant.
 	 */
 	public class SheetCellFormatInfo 
 	{
@@ -160,6 +187,22 @@
 		public int  wFraction;		//!< 분수 사용시
 		public int 	wTime;			//!< 시간 사용시
 		public int	wNegative;		//!< 음수의 형식
+		
+		/**
+		 * wFraction as an enum constant; out-of-range values give FRACTION_TYPE_COMBINED.
+		 */
+		public CELL_FORMAT_FRACTION_TYPE getFractionType( )
+		{
+			return CELL_FORMAT_FRACTION_TYPE.fromValue( wFraction);
+		}
+		
+		/**
+		 * wTime as an enum constant; out-of-range values give TIME_TYPE_TIME_COMBINED.
+		 */
+		public CELL_FORMAT_TIME_TYPE getTimeType( )
+		{
+			return CELL_FORMAT_TIME_TYPE.fromValue( wTime);
+		}
 	};
 	
 	public enum REPLACE_MODE
@@ -305,6 +348,50 @@
 		} 
 	}
 	
+	CellFormatFractionInfo m_oFractionInfo;
+	public static class CellFormatFractionInfo
+	{
+		public int m_nPointerIndex = 0;					//!< 선택한 포멧의 인덱스
+		public CELL_FORMAT_FRACTION_TYPE m_eFraction;
+		
+		/**
+		 * The constructor and clear() agree on FRACTION_TYPE_UPTO_1_DIGIT, so a cleared object
+		 * matches a fresh one.
+		 */
+		public CellFormatFractionInfo( )
+		{
+			this.m_eFraction = CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_1_DIGIT;
+		}
+		
+		public void clear( )
+		{
+			this.m_nPointerIndex = 0;
+			this.m_eFraction = CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_UPTO_1_DIGIT;
+		}
+	}
+	
+	CellFormatTimeInfo m_oTimeInfo;
+	public static class CellFormatTimeInfo
+	{
+		public int m_nPointerIndex = 0;					//!< 선택한 포멧의 인덱스
+		public CELL_FORMAT_TIME_TYPE m_eTime;
+		
+		/**
+		 * The constructor and clear() agree on TIME_TYPE_TIME_1, so a cleared object matches a
+		 * fresh one.
+		 */
+		public CellFormatTimeInfo( )
+		{
+			this.m_eTime = CELL_FORMAT_TIME_TYPE.TIME_TYPE_TIME_1;
+		}
+		
+		public void clear( )
+		{
+			this.m_nPointerIndex = 0;
+			this.m_eTime = CELL_FORMAT_TIME_TYPE.TIME_TYPE_TIME_1;
+		}
+	}
+	
 	SheetCellFormatInfo m_oSheetCellFormatInfo;
 	
 	/**
@@ -353,6 +440,20 @@
 		if( m_oPercentInfo == null )
 			m_oPercentInfo = new CellFormatPercentInfo( );
 		return m_oPercentInfo;
+	}
+	
+	public CellFormatFractionInfo getCellFormatFractionInfo( ) 
+	{
+		if( m_oFractionInfo == null )
+			m_oFractionInfo = new CellFormatFractionInfo( );
+		return m_oFractionInfo;
+	}
+	
+	public CellFormatTimeInfo getCellFormatTimeInfo( ) 
+	{
+		if( m_oTimeInfo == null )
+			m_oTimeInfo = new CellFormatTimeInfo( );
+		return m_oTimeInfo;
 	}
 	
 	FontDlgSelectionInfo m_oFontDlgInfo;
